LoggingInterceptor takes the API name only from each request's own OpApiName header, so results from a client that does not tag its requests carry no name. Let a client supply a fallback name when constructing the interceptor. Tagged requests and existing no-argument construction must behave as before.

The name of a call has one source today: apiName is assigned straight from request.header("OpApiName"). If a request has no such header, the result is null and nothing replaces it. The class also declares no constructor or state, so whoever builds a client cannot say what its traffic should be called. This matters most for a client dedicated to one purpose, such as an upload service, where every request could share a name. The reporting condition later in the method probably also rejects an empty name when only the local switch is on, so those calls may go unreported as well as unnamed.

I want the fallback to belong to the interceptor instance, because one instance is attached to one client builder. Deriving a name from the host or query, which are read right beside it, would be the other obvious route. However, it would invent names for every existing client and could scatter one kind of call over many values. A name chosen by the client's owner is stable and opt-in.

The header has to keep priority. With a fallback of "upload", a request tagged "getFeed" gives "getFeed" both now and afterwards, while an untagged request gives null now and "upload" afterwards. An empty header says no more than a missing one, so it takes the fallback too. When no fallback is supplied, null stays null and an empty string stays an empty string, which keeps existing clients' values exactly as they are.

NetworkManager, BackgroundService, MultipartFileUploader and SMDistortionService all construct the interceptor without arguments. Declaring a one-argument constructor removes the implicit one, so the no-argument form has to be declared explicitly and pass null. Tests should pin down the tagged, missing and empty header cases with a fallback, then missing and empty without one. Whether those four clients should adopt names of their own is a separate decision.

@@ -30,6 +30,20 @@
  */
 public class LoggingInterceptor implements Interceptor {
 
+    // Used for requests without an OpApiName header; null leaves such requests unnamed.
+    private final String defaultApiName;
+
+    public LoggingInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param defaultApiName api name to report when a request does not set OpApiName itself
+     */
+    public LoggingInterceptor(String defaultApiName) {
+        this.defaultApiName = defaultApiName;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -60,6 +74,10 @@
             host = url.host();
             params = url.query();
             apiName = request.header("OpApiName");
+            // The request's own name wins; an empty header counts as missing.
+            if (TextUtils.isEmpty(apiName) && defaultApiName != null) {
+                apiName = defaultApiName;
+            }
             // resSize stays -1 when this header is absent or not a valid long.
             String resSizeStr = request.header("OpResSize");
             //resource size
